The order detail screen shows when a checkup is booked, with a countdown, but the date is plain text. A user who wants a reminder has to copy the day, the hospital and its address into their calendar by hand, which is easy to get wrong. While an appointment can still be kept, tapping the date should open the phone's calendar with a new all-day entry filled in: correct day, hospital, address and order details. The date should look tappable. Past, used, refunded or expired orders keep plain text. A phone without a calendar app should show a short message.

The checkup date row is written once in showView, through personDeadline.setText with the result of getAppointmentDate. That gives a day and, when the date is still ahead, a suffix such as "(3天后)". Nothing is attached to the view there, so the row informs the user and stops. The hospital name and address are set on the very next lines, which means everything a calendar entry needs is already in hand at that point and is simply not offered.

The need follows from what the row is for. A countdown only helps while the screen is open, and a checkup is something people have to remember days later. I want the date itself to be the way in, because it is the thing the user wants to save, and because a new button would need a layout change as well as code here.

There are two ways to put something in a calendar on this platform. One is to write into the calendar provider directly, which needs a calendar permission, a choice of account and handling for a refusal. The other is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app with a filled form and lets the user confirm or change it. I take the second: it needs no permission, nothing is saved behind the user's back, and the reminder time stays the user's choice.

The row must not offer this for every order. A checkup that is already done, refunded or out of its validity period has no appointment left to keep, and a date in the past makes no sense as a reminder. So the offer depends on three things: the checkup date must not be before now, the order must be in state 0 or 1, and in state 1 the validity date must not have passed either. States 2 and 3, and any state I do not know, get no offer, which is the safer default.

For the date part I use the same instant comparison that the countdown is described by: a date still ahead. That way the underline and the countdown normally appear together, and the user does not see a date without a countdown that is nevertheless tappable. The cost is that an appointment stored as midnight of today counts as past during the day. That seems acceptable, since a reminder for a day that has already begun is worth little.

The subtle part is the day. The row shows only a date, in the yyyy-MM-dd form, so a timed entry would claim a precision that the screen never gives. An all-day entry is the honest form. Calendar apps, however, read the start of an all-day entry as midnight in UTC, not as midnight in the phone's zone. Passing getCheckupDate straight through would therefore be wrong for some users, and quietly so.

Take a phone at UTC+8 and a checkup stored as local midnight on 5 March 2016, which is 1457107200000. In UTC that instant is 16:00 on 4 March, so an all-day entry built from it can land on the 4th, a day early. The new conversion reads year, month and day from the local calendar, sets them on a cleared UTC calendar, and yields 1457136000000, which is midnight UTC on 5 March. A checkup at 09:00 local time on the same day gives exactly the same value.

Seen from the screen, with today being 2 March 2016 and the order in state 0, the row reads "2016-03-05(3天后)" under the present code, and no listener is set on it there. With the change the text is the same but underlined, and a tap opens the calendar form on 5 March with the hospital and address in place. If that order is in state 3 instead, the row reads the same and stays plain, because the check returns before the view is touched.

For the title I use the hospital name followed by "体检", and only "体检" if the name is empty, so that no "null" ends up in somebody's calendar. The address goes into the location field, where a calendar app can probably offer directions. The notes carry the person being examined, the order number, the validity date and the hospital's phone number. The person matters because an order may well be for a relative, and the phone number is what one looks for on the morning itself.

I leave the code shown in certificateId out of the notes. Calendars are often shared or synchronised to other devices, and a code that may serve as proof of purchase should not travel there without the user asking for it. The text values in the notes go through a small helper that skips an empty one together with its label, so a missing phone number does not leave a dangling heading.

Some phones have no app that accepts the insert intent. Then startActivity throws ActivityNotFoundException, and without handling the tap would crash the screen. I catch that exception and show a short Toast. Asking the package manager beforehand is the other option, but it answers a slightly different question and can be restricted by the system, while the exception reports exactly the failure that matters. I do not add an end time: for an all-day entry with only a start, the calendar app probably proposes a single day, which is what is wanted.

The order and the hospital object reach the click handler as final parameters and not as new fields. The order is only a parameter of showView today, and keeping it that way means the handler cannot run before the data is there. The underline is combined with the flags already on the view, so smoothing or other paint settings from the layout are not lost. The comment at the top of the class says that the click handlers work from fields, which would no longer be true for all of them, so it needs to be adjusted too.

I know that OrderFlowTest opens this activity and that DiscoveryWebViewActivity refers to it. The change asks for no new intent extra and alters no existing method signature, so both should go on working as they are. One thing still has to be checked: CalendarContract exists from API level 14, so the minimum platform version of the app has to be at least that. It probably is, but it belongs in the build settings and not in this class.

A test should pin down the offer first: state 0 with a date ahead is underlined and starts an ACTION_INSERT intent, state 1 does so only while the validity date has not passed, and states 2 and 3 or a past date start nothing. The second thing to fix is the day, with the default zone set once to UTC+8 and once to a zone west of UTC, checking that the begin time is midnight UTC of the day shown in the row. Last come the notes with an empty phone number, which must not contain the "联系电话" label, and a missing calendar app, which must leave the screen open.

@@ -2,16 +2,19 @@
  * Shows the details of one customized checkup order. onCreate binds the views, then prepareData
  * reads the order and plan ids from the launching intent. On a background executor it loads the
  * order, the business info and three system settings, then posts showView to the UI thread.
- * showView fills the price, status, person, payment, discount and identity rows. The click
- * handlers use fields set during that load, and onActivityResult updates the evaluation row when
- * the evaluation screen reports success.
+ * showView fills the price, status, person, payment, discount and identity rows. While the
+ * appointment can still be kept, a tap on the checkup date opens the calendar app with a new entry
+ * built from the loaded order. The other click handlers use fields set during that load, and
+ * onActivityResult updates the evaluation row when the evaluation screen reports success.
  */
 package cyvofen.hygea.client.c2bStore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 import cyvofen.hygea.client.HygeaBaseActivity;
@@ -402,6 +407,8 @@
             personPhone.setText(formulateOrder.getMobile());
             // getAppointmentDate adds a countdown in days when the checkup date is still ahead.
             personDeadline.setText(getAppointmentDate(formulateOrder.getCheckupDate()));
+            // An appointment that can still be kept can be saved to the calendar from this row.
+            setUpCalendarEntry(formulateOrder, businessInfoObject);
             businessName.setText(businessInfoObject.getName());
             address.setText(businessInfoObject.getAddr());
             orderId.setText("" + formulateOrder.getOrderNo());
@@ -504,6 +511,105 @@
     }
 
     /**
+     * Makes the checkup date open the calendar app while the appointment can still be kept; for
+     * any other order the date stays plain text.
+     */
+    private void setUpCalendarEntry(final FormulateOrder formulateOrder, final BusinessInfoObject businessInfoObject) {
+        if (!isAppointmentPending(formulateOrder)) {
+            return;
+        }
+        // The underline marks the date as tappable; the flags already on the view are kept.
+        personDeadline.setPaintFlags(personDeadline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        personDeadline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                addToCalendar(formulateOrder, businessInfoObject);
+            }
+        });
+    }
+
+    /**
+     * 预约是否仍然有效
+     *
+     * @param formulateOrder
+     * @return 体检日期未到，且订单为待体检状态时返回true
+     */
+    private boolean isAppointmentPending(FormulateOrder formulateOrder) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis > formulateOrder.getCheckupDate()) {
+            return false;
+        }
+        if (formulateOrder.getCheckupState() == 0) {
+            return true;
+        }
+        // State 1 also covers expired orders, so the validity date decides there.
+        return 1 == formulateOrder.getCheckupState() && formulateOrder.getValidityDate() >= currentMillis;
+    }
+
+    /**
+     * Opens the calendar app with a filled all-day entry. The user confirms it there, so no
+     * calendar permission is needed.
+     */
+    private void addToCalendar(FormulateOrder formulateOrder, BusinessInfoObject businessInfoObject) {
+        String title = "体检";
+        if (!TextUtils.isEmpty(businessInfoObject.getName())) {
+            title = businessInfoObject.getName() + title;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, businessInfoObject.getAddr());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes(formulateOrder, businessInfoObject));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getAllDayMillis(formulateOrder.getCheckupDate()));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // 手机上没有日历应用
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 日历备注：体检人、订单编号、有效期、商家电话
+     */
+    private String getCalendarNotes(FormulateOrder formulateOrder, BusinessInfoObject businessInfoObject) {
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, "体检人", formulateOrder.getCheckupPersonName());
+        appendNote(notes, "订单编号", "" + formulateOrder.getOrderNo());
+        appendNote(notes, "有效期至", getDate(formulateOrder.getValidityDate()));
+        appendNote(notes, "联系电话", businessInfoObject.getPhoneNumber());
+        return notes.toString();
+    }
+
+    private void appendNote(StringBuilder notes, String label, String value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(label).append(":").append(value);
+    }
+
+    /**
+     * Calendar apps read the start of an all-day entry as midnight UTC, so the local calendar day
+     * of the given time is carried over to UTC. Passing the local time itself could move the entry
+     * to a neighbouring day.
+     */
+    private long getAllDayMillis(long dateMillis) {
+        Calendar localCal = Calendar.getInstance();
+        localCal.setTimeInMillis(dateMillis);
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis();
+    }
+
+    /**
      * 格式化日期
      *
      * @param time
